The teacher subject header only ever adds content; it never takes any away. When the bound teacher is null, the previous teacher's picture, name, title and introduction stay on screen. In a recycled list that means another teacher's details. The avatar load for the old teacher can also still finish into that view.

A teacher with no title or no introduction leaves an empty text row that still takes up space in the header.

Wanted: the header always matches the current bean. With no teacher it is blank. Missing optional rows collapse and come back when a later teacher has them.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, reads `mTeacher`, and does everything inside one condition: `(dirtyFlags & 3L) != 0 && teacher != null`. When it passes, Glide loads `teacher.getAvatar()` into `avatarImage` and three `TextViewBindingAdapter.setText` calls fill `nameText`, `titleText` and `describeText`. When it fails, nothing happens. The comment in that method says it outright: a null teacher skips every write and leaves the last image and text in place.

That is the cause of the stale header. This binding is built from a data binder mapper and probably sits in a recycled adapter. A view that showed teacher A and is then bound with null keeps A's name, title, introduction and avatar. The Glide request for A's avatar may still be running, and it can land after the null bind. So the header can show someone else's picture even though the bean says there is nobody.

The second gap is layout. Title and introduction are optional in practice; a teacher may have no positional title or no description. Setting an empty `CharSequence` into a `TextView` inside the root `LinearLayout` leaves an empty row that still takes up space. The header looks broken rather than just shorter.

I want `executeBindings` to treat the dirty check and the null check as two separate decisions. First, if neither bit 0 nor bit 1 is set, return early: there is nothing to draw. The current condition already encodes this, so the flag behaviour does not change. Second, if the teacher is null, actively clear the header. Otherwise bind the teacher, now with per-field handling for the avatar and the two optional rows.

For clearing the avatar I use `Glide.with(this.avatarImage).clear(this.avatarImage)` and then `setImageDrawable(null)`. The clear call cancels any request tied to that view, so an earlier teacher's load cannot complete after we blank it. The explicit null drawable covers the case where there was no request in flight and the view still holds a finished bitmap. Glide is already the loader here, so using its own clear is the natural choice. Setting only `setImageDrawable(null)` would leave the race open.

When the teacher exists but `getAvatar()` is null, I route that through the same clear rather than calling `load(null)`. Loading a null model would also end in an empty image, but it goes through Glide's failure path. The explicit clear states the intent and shares one code path with the null-teacher case.

I don't depend on the avatar's declared type beyond comparing it with null and passing it to `load`. The existing call already passes it straight to `load`, so that stays valid.

For the optional rows I write a small static helper taking a `TextView` and a nullable `CharSequence`. It sets the text through `TextViewBindingAdapter.setText`, as today, and sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. The getters already feed `setText(TextView, CharSequence)`, so passing them as `CharSequence` is safe.

Setting `VISIBLE` explicitly is the important half. A recycled view that hid its title for one teacher must show it again for the next teacher who has one. `TextUtils` is platform API, so it needs one new import and nothing else.

The name row stays always visible; it is the header's main line, and hiding it would collapse the header oddly. On a null teacher, the name gets a null text and the two optional rows go through the helper with null, so they collapse.

I considered hiding the whole root instead for a null teacher. That would change the height of the adapter's header item and could interact with how the adapter lays out its list. Blanking the contents is the smaller behavioural change. A caller that wants the header gone can still do that outside the binding.

Example one: `invalidateAll` leaves 2, then `setTeacher` with a bean whose name is "Li", title "Professor" and description empty makes it 3. Today 3 & 3 is non-zero and the teacher is present, so all four writes happen and `describeText` shows an empty row. With the new lines, the same pass loads the avatar, shows "Li" and "Professor", and sets `describeText` to `GONE`.

Example two: the same view is then bound with `setTeacher(null)`, which makes the flags 1. Today 1 & 3 is non-zero but the teacher is null, so nothing is written and "Li", "Professor" and the picture remain. With the new lines the avatar request is cleared and the drawable nulled. The name becomes empty, and both title and description are `GONE`.

Other pieces that must change: the class header comment describes the writes and must mention clearing and hiding. The inline comment about the null teacher becomes false and has to go. The Glide comment moves with the load into its helper. `setTeacher`, `setVariable`, `invalidateAll` and the flag values stay as they are, so the mapper's construction and variable id 3 are untouched.

A test should bind a teacher and then null, and assert that the three texts are empty, the optional rows are `GONE` and the image drawable is null. It should then bind a teacher with a title and check that `titleText` is `VISIBLE` again. It should also check that a teacher with a null avatar leaves no drawable behind.

@@ -2,11 +2,13 @@
  * Fills the teacher subject header from one TeacherBean. setTeacher stores the bean, sets bit 0 of
  * mDirtyFlags, notifies listeners under id 3 and asks for a rebind, while invalidateAll sets bit 1
  * instead. executeBindings runs later and takes and clears the flags under the lock. It then loads
- * the avatar with Glide and writes the name, title and introduction. Both paths lead to the same
- * writes.
+ * the avatar with Glide and writes the name, title and introduction, collapsing the title and
+ * introduction rows when they are empty. A null teacher clears the avatar and every text so that a
+ * recycled header shows nothing stale. Both paths lead to the same writes.
  */
 package com.ixrevel.mzquestion.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,14 +110,47 @@
     }
     TeacherBean teacher = mTeacher;
     // Example: invalidateAll leaves 2 and setTeacher makes it 3; 3 & 3 is non-zero, so the views
-    // are filled. A null teacher skips every write and leaves the last image and text in place.
-    if ((dirtyFlags & 3L) != 0 && teacher != null) {
-      // Glide.with on the view ties the load to that view, so a later load into the same recycled
-      // view replaces this one.
-      Glide.with(this.avatarImage).load(teacher.getAvatar()).into(this.avatarImage);
-      TextViewBindingAdapter.setText(this.nameText, teacher.getName());
-      TextViewBindingAdapter.setText(this.titleText, teacher.getPositional_title());
-      TextViewBindingAdapter.setText(this.describeText, teacher.getDescribe());
+    // are drawn. A pass with neither bit set has nothing to draw.
+    if ((dirtyFlags & 3L) == 0) {
+      return;
     }
+    if (teacher == null) {
+      // A recycled header must not keep the previous teacher's picture and text.
+      clearAvatar();
+      TextViewBindingAdapter.setText(this.nameText, null);
+      bindOptionalText(this.titleText, null);
+      bindOptionalText(this.describeText, null);
+      return;
+    }
+    bindAvatar(teacher);
+    TextViewBindingAdapter.setText(this.nameText, teacher.getName());
+    bindOptionalText(this.titleText, teacher.getPositional_title());
+    bindOptionalText(this.describeText, teacher.getDescribe());
+  }
+
+  private void bindAvatar(@NonNull TeacherBean teacher) {
+    if (teacher.getAvatar() == null) {
+      clearAvatar();
+      return;
+    }
+    // Glide.with on the view ties the load to that view, so a later load into the same recycled
+    // view replaces this one.
+    Glide.with(this.avatarImage).load(teacher.getAvatar()).into(this.avatarImage);
+  }
+
+  private void clearAvatar() {
+    // Cancels a load still in flight for this view so it cannot land after the clear, then drops
+    // any finished image the view still holds.
+    Glide.with(this.avatarImage).clear(this.avatarImage);
+    this.avatarImage.setImageDrawable(null);
+  }
+
+  /**
+   * Sets the text and hides the row when it is empty. Visibility is always written so that a
+   * recycled row hidden for one teacher shows again for the next.
+   */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
